Each analytics lambda applies exactly one captured string to its argument, so code that accepts a single function can set only one event parameter. An event needing both an entry source and a style takes two functions and two calls. We want to join several of these lambdas into one function that applies them in order to the same argument. Lambdas that expect different argument types, or whose branch number is unhandled, should be refused when they are joined, not halfway through a call. Branch numbers should also have readable names. Existing lambdas must behave as they do now.

The class wraps one string and one branch index, and invoke uses that index to pick one of seven static helpers. The header says that five of them write the string into a JSONObject under a fixed key, one removes it as a key from a preferences editor, and one builds a PageFinder from it. Each instance therefore does one thing to one argument, and nothing here lets two instances act together.

That is a real limit for the JSON branches. Analytics events seldom carry a single parameter, yet an API that takes one Function1 to fill in the params can accept only one of these lambdas. The caller then has to write a wrapper by hand or call twice. I infer this from the shape of the class, and it still has to be checked which call sites would benefit first.

Take a lambda holding "home" with branch 1 and another holding "dark" with branch 2. Today, getting both into one JSONObject means invoking the first, which writes enter_from, and then invoking the second, which goes through putStyle. With the new allOf, the two become one Function1, and a single invoke on an empty JSONObject runs putEnterFrom and then putStyle on that same object, returning Unit.

The combination has one hazard that a single lambda lacks. Each helper casts its argument straight to the type it expects. If someone pairs branch 1 with branch 6 and passes a JSONObject, the first step writes enter_from and the second then fails on the cast to the preferences editor. The object is left half filled, and the exception appears far from the line that made the mistake. I want that caught when the lambdas are joined, since the branch is final and everything needed for the decision is known at that point.

So I need a mapping from branch to expected type, which is what targetType provides. Branch 0 gives BtmData, branches 1 to 5 give JSONObject, and branch 6 gives SharedPreferences.Editor. For the mixed pair above, allOf throws an IllegalArgumentException reading "Cannot combine targets org.json.JSONObject and android.content.SharedPreferences$Editor", and no argument has been touched. Comparing the Class objects by identity is enough, because the mapping returns the same three literals every time.

Unhandled branches need a decision too. Today invoke returns null for, say, branch 9 and leaves the argument alone, and I keep that for a lone lambda because a caller may depend on it. Inside a combination a step that silently does nothing is almost certainly a mistake, so allOf refuses it with "Branch 9 has no target". This is stricter than invoke, but it affects only the new entry point, so nobody's present code starts to fail.

With a second switch over the same index, bare numbers become a liability: the two switches have to agree, and a reader cannot tell from a 4 that it means the activity class name. I give the seven indices names and use them in both places. The values stay 0 to 6, since existing constructor calls pass plain integers and probably always will in places. The constants are public so that new call sites can use the names as well. Branches 1 and 3 remain separate although they write the same key with the same value, because either number may be in use.

I consider a chaining method on the lambda that stores the next one in a field. If it mutates the receiver, a lambda used in two places picks up steps its other user never asked for, and a lambda chained to itself recurses without end. If it copies the receiver instead, the copy takes a snapshot of value, while the field's comment promises that each invocation reads the current one. A separate object that holds references to its steps avoids both problems.

Another tempting route is an eighth branch index meaning a combination. That would change what an instance built with that number does today, namely return null, and it would leave value and branch on the combined object with no sensible meaning. The private nested class Combined has neither field. It extends Lambda with arity 1 and implements Function1 just as the outer class does, so it fits wherever a plain lambda is accepted through that interface.

Because Combined keeps the lambdas themselves and calls their invoke, a later assignment to value on one of them shows up in the next run, exactly as it does for a lone lambda. The array is different: allOf clones it before checking, so a caller who later overwrites an element cannot slip an unchecked step past the type test. The order of the arguments is the order of the run, so if two steps write the same key, the later one should probably win.

Failures during a run follow the simplest rule. If a step throws, the exception leaves invoke unchanged, the remaining steps do not run, and the effects of earlier steps stay in place. Rolling back a JSONObject or an editor would need knowledge of its previous state that this class does not have, so the comment on Combined states the rule openly. Calling allOf with no steps gives a function that does nothing and returns Unit, which is harmless and convenient when the list is built conditionally. A null step fails at once with a NullPointerException while the branches are being read.

One side effect is worth knowing. Kotlin's Lambda base is serializable, and new public members alter the default serial version of this class. Storing such lambdas across app versions would be unusual, and I assume that nobody does it, but a quick search for serialized uses is sensible. Otherwise the dispatch for existing instances is the same mapping from number to helper, with the same null for anything else.

A test should pin down the pair of branches 1 and 2 filling one JSONObject in a single call, and a change of value between two calls being picked up. It should check that branches 1 and 6 are refused at joining time, as is branch 9, while a lone lambda with branch 9 still returns null. It should also overwrite an element of the array after joining and confirm that the original step still runs. Finally, a loop over 0 to 6 that joins each branch on its own would catch targetType falling behind the set of handled branches.

@@ -3,7 +3,8 @@
  * helpers by the branch index fixed at construction. Five helpers write the string into a
  * JSONObject under a fixed key. One removes it as a key from a SharedPreferences editor, and one
  * uses it to build a PageFinder for BTM data. Each helper casts the argument straight to the type
- * it expects, so the argument passed in must match the branch.
+ * it expects, so the argument passed in must match the branch. allOf joins several instances into
+ * one function and checks, before anything runs, that they all expect the same type.
  */
 package kotlin.jvm.internal;
 
@@ -23,16 +24,26 @@
 /**
  * A lambda that applies a captured string to analytics JSON params, BTM data
  * or a preferences editor, with branch-specific logic selected via a function index.
+ * Use {@link #allOf} to apply several of them to one argument in a single call.
  */
 public class AnalyticsLambda extends Lambda implements Function1 {
 
+    public static final int CONFIGURE_BTM = 0;
+    public static final int PUT_ENTER_FROM = 1;
+    public static final int PUT_STYLE = 2;
+    public static final int PUT_ENTER_FROM_SECOND = 3;
+    public static final int PUT_ACTIVITY_CLASS_NAME = 4;
+    public static final int PUT_BTN_NAME = 5;
+    public static final int REMOVE_PREFERENCE = 6;
+
     /**
      * Not final, and each invocation reads its current value rather than a copy taken at
      * construction.
      */
     public String value;
     /**
-     * Selects the helper in invoke: values 0 to 6 are handled, and any other value makes invoke
+     * Selects the helper in invoke: values 0 to 6, named by the constants above, are handled, and
+     * any other value is refused by allOf and makes invoke
      * return null without touching the argument.
      */
     public final int branch;
@@ -41,6 +52,31 @@
         super(1);
         this.branch = branch;
         this.value = value;
+    }
+
+    /**
+     * Joins the steps into one function that applies them in the given order to its argument.
+     * The steps are kept by reference, so each run reads their current values.
+     *
+     * @throws IllegalArgumentException if a step has an unhandled branch, or if the steps do not
+     *     all expect the same argument type
+     */
+    public static Function1 allOf(AnalyticsLambda... steps) {
+        // Copied so that later writes to the caller's array cannot bypass the check below.
+        AnalyticsLambda[] ordered = steps.clone();
+        Class<?> shared = null;
+        for (AnalyticsLambda step : ordered) {
+            Class<?> target = targetType(step.branch);
+            if (target == null) {
+                throw new IllegalArgumentException("Branch " + step.branch + " has no target");
+            }
+            if (shared != null && shared != target) {
+                throw new IllegalArgumentException("Cannot combine targets " + shared.getName()
+                        + " and " + target.getName());
+            }
+            shared = target;
+        }
+        return new Combined(ordered);
     }
 
     /**
@@ -107,6 +143,23 @@
     }
 
     /**
+     * Gives the type that the helper for a branch casts its argument to, or null if the branch is
+     * unhandled. Must cover the same branches as invoke.
+     */
+    private static Class<?> targetType(int branch) {
+        switch (branch) {
+            case CONFIGURE_BTM: return BtmData.class;
+            case PUT_ENTER_FROM:
+            case PUT_STYLE:
+            case PUT_ENTER_FROM_SECOND:
+            case PUT_ACTIVITY_CLASS_NAME:
+            case PUT_BTN_NAME: return JSONObject.class;
+            case REMOVE_PREFERENCE: return SharedPreferences.Editor.class;
+            default: return null;
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it: K is inferred as an unchecked type at the call
      * site and the cast is erased, so the original exception propagates unchanged. The
      * RuntimeException return type only lets callers write throw.
@@ -119,14 +172,36 @@
     public final Object invoke(Object arg) {
         // Branches 1 and 3 write the same enter_from key with the same value.
         switch (this.branch) {
-            case 0: return configureBtm(this, arg);
-            case 1: return putEnterFrom(this, arg);
-            case 2: return putStyle(this, arg);
-            case 3: return putEnterFromSecond(this, arg);
-            case 4: return putActivityClassName(this, arg);
-            case 5: return putBtnName(this, arg);
-            case 6: return removePreference(this, arg);
+            case CONFIGURE_BTM: return configureBtm(this, arg);
+            case PUT_ENTER_FROM: return putEnterFrom(this, arg);
+            case PUT_STYLE: return putStyle(this, arg);
+            case PUT_ENTER_FROM_SECOND: return putEnterFromSecond(this, arg);
+            case PUT_ACTIVITY_CLASS_NAME: return putActivityClassName(this, arg);
+            case PUT_BTN_NAME: return putBtnName(this, arg);
+            case REMOVE_PREFERENCE: return removePreference(this, arg);
             default: return null;
         }
     }
+
+    /**
+     * Runs its steps in order on one argument. A step that throws ends the run, and whatever the
+     * earlier steps did to the argument stays.
+     */
+    private static final class Combined extends Lambda implements Function1 {
+
+        private final AnalyticsLambda[] steps;
+
+        Combined(AnalyticsLambda[] steps) {
+            super(1);
+            this.steps = steps;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            for (AnalyticsLambda step : steps) {
+                step.invoke(arg);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
